Calls such as setScaleType(ImageView.ScaleType.FIT_XY) on this image view compile and run, but they change nothing on screen. They land on the plain ImageView method, and a drawee view fits its image through its hierarchy, which never hears about it. The same holds for android:scaleType in a layout. Screens that ask for FIT_XY or CENTER_INSIDE still show the hierarchy's own fitting. The view should honour the standard scale types, from code and from XML, wherever the drawee hierarchy has a matching one. MATRIX has no such counterpart and can stay without effect.

The view already has a way to set how the loaded image is fitted. The setScaleType overload that takes a ScalingUtils.ScaleType forwards to getHierarchy().setActualImageScaleType. The trouble is that this overload only shares a name with the method every ImageView has. Code that passes an ImageView.ScaleType still resolves to the inherited ImageView.setScaleType. Some callers do exactly that: they create the view in code and call setScaleType(ImageView.ScaleType.FIT_XY), or set CENTER_INSIDE on an image. Those calls compile without a warning and record the type inside ImageView, and the picture does not change.

The reason is how a drawee view draws. The drawable it hands to ImageView is the hierarchy's top-level drawable. The hierarchy fits the actual image inside its own bounds using its own actual-image scale type. ImageView's scale type never reaches the image that was decoded. So today, after setScaleType(ImageView.ScaleType.FIT_XY), the hierarchy keeps whatever type it had. With the library defaults that is probably center-crop. A caller who wanted the image stretched gets it cropped. Someone who wrote android:scaleType="fitXY" in a layout gets the same silent result.

The fix belongs in this class, because it is the class that claims to be a drop-in image view. I will override setScaleType(ImageView.ScaleType) and keep the call to super, so ImageView still records the value and getScaleType still returns what was set. Then I translate the value into the matching ScalingUtils.ScaleType and hand it to the hierarchy through the existing overload. The constants pair up one for one: FIT_XY, FIT_START, FIT_CENTER, FIT_END, CENTER, CENTER_CROP and CENTER_INSIDE each have a counterpart with the same name. MATRIX has none. For MATRIX the translation yields null and the hierarchy is left alone, which is how every type behaves today, so nothing gets worse for it.

I also considered telling callers to switch to the ScalingUtils overload. But the ImageView call is the one Android developers reach for by habit, and nothing stops it from compiling. Fixing the call sites one by one would leave the trap in place for the next screen and for XML attributes. Changing the behaviour where the method lives covers code and layouts at once.

The override has one danger. ImageView's constructor calls setScaleType itself when the attribute set carries android:scaleType, and being virtual, that call runs my override. At that moment the drawee holder in DraweeView has not been created yet. Calling getHierarchy, or even hasHierarchy, would throw. So the override must not touch the hierarchy until construction is done.

I will use a boolean that stays false until the object is built. It gets no initialiser, because a field with an initialiser would be reassigned after the super constructor and would wipe the state that constructor set. The same goes for a field that holds a scale type given during construction. While the flag is false, the override stores the requested type there and returns after the super call. Each of the four constructors then calls a small helper. The helper sets the flag and, if a type was held back, maps it and applies it to the hierarchy, which exists by then.

Two constructors take an attribute set, and only those can actually hold a type back. I still call the helper from all four so that the flag is set everywhere. Each constructor calls super directly rather than chaining through this(...), so each one needs the call.

Using the held type rather than getScaleType() after construction matters. ImageView starts from FIT_CENTER even when no attribute was given. Applying getScaleType() unconditionally would replace the hierarchy's own default, and any fresco:actualImageScaleType from XML, with fit-center on every view. Keeping the held type means the hierarchy is only touched when android:scaleType was really written.

If a layout gives both android:scaleType and the Fresco attribute, the android one now wins. The hierarchy is inflated first and the held type is applied after it. I think that is acceptable, because the author asked for it explicitly. I will mention it in the comment on the override.

The helper applies the mapped type directly instead of calling setScaleType with the ImageView type again. That avoids a second, redundant pass through super.setScaleType. A null argument still reaches super.setScaleType first, so it throws just as ImageView always has. The translation switch is never reached with null.

Here are two examples. For a view built in code with new FrescoImageView(this) followed by setScaleType(ImageView.ScaleType.FIT_XY), the present code leaves the hierarchy at its previous type, probably center-crop. The new code applies ScalingUtils.ScaleType.FIT_XY to the hierarchy, so the image fills the view and ignores its aspect ratio. For a layout view with android:scaleType="centerInside", the present code records CENTER_INSIDE in ImageView only. The new code holds it during the ImageView constructor and applies ScalingUtils.ScaleType.CENTER_INSIDE once the constructor with attributes returns. For setScaleType(ImageView.ScaleType.MATRIX), both old and new leave the hierarchy as it was.

Beyond this class, the subclasses ParkFrescoImageView and DragImageVIew inherit the override. They probably do not define their own setScaleType(ImageView.ScaleType), but that still has to be checked. If one did, it would shadow the mapping, not break it. The existing setScaleType(ScalingUtils.ScaleType) keeps its signature and behaviour. The resize, load and setDefaultImage paths are untouched. As far as I know the hierarchy reset in setDefaultImage clears the images but not the actual-image scale type, so a mapped type should survive it. The change needs an import of android.widget.ImageView for the override and the switch.

A test should pin down these cases. Setting each of the seven mappable ImageView types on a constructed view should give the matching type from getHierarchy().getActualImageScaleType(). MATRIX should leave that value unchanged. getScaleType() should still return whatever ImageView type was set last. Inflating with android:scaleType should apply the mapped type after construction and not throw. Inflating without it should keep the hierarchy's own default rather than fit-center.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.widget.ImageView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.BaseControllerListener;
@@ -36,21 +37,42 @@
 
     private ResizeOptions resizeOptions;
     private ControllerListener<? super ImageInfo> controllerListener;
+    /*
+     * No initialisers: ImageView's constructor may call setScaleType before this class's field
+     * initialisers would run, and those would wipe what it stored.
+     */
+    private boolean hierarchyReady;
+    private ImageView.ScaleType pendingScaleType;
 
     public FrescoImageView(Context context) {
         super(context);
+        onHierarchyReady();
     }
 
     public FrescoImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        onHierarchyReady();
     }
 
     public FrescoImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        onHierarchyReady();
     }
 
     public FrescoImageView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
+        onHierarchyReady();
+    }
+
+    private void onHierarchyReady() {
+        hierarchyReady = true;
+        if (pendingScaleType != null) {
+            ScalingUtils.ScaleType mapped = toDraweeScaleType(pendingScaleType);
+            pendingScaleType = null;
+            if (mapped != null) {
+                setScaleType(mapped);
+            }
+        }
     }
 
     public FrescoImageView resize(int width, int height) {
@@ -67,6 +89,45 @@
      */
     public void setScaleType(ScalingUtils.ScaleType scaleType) {
         getHierarchy().setActualImageScaleType(scaleType);
+    }
+
+    /**
+     * Also fits the loaded image, since a drawee ignores the plain ImageView scale type. An
+     * android:scaleType from XML is applied once the view is built, over any drawee attribute.
+     * MATRIX has no drawee counterpart and leaves the fitting unchanged.
+     */
+    @Override
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        super.setScaleType(scaleType);
+        if (!hierarchyReady) {
+            pendingScaleType = scaleType;
+            return;
+        }
+        ScalingUtils.ScaleType mapped = toDraweeScaleType(scaleType);
+        if (mapped != null) {
+            setScaleType(mapped);
+        }
+    }
+
+    private static ScalingUtils.ScaleType toDraweeScaleType(ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case FIT_XY:
+                return ScalingUtils.ScaleType.FIT_XY;
+            case FIT_START:
+                return ScalingUtils.ScaleType.FIT_START;
+            case FIT_CENTER:
+                return ScalingUtils.ScaleType.FIT_CENTER;
+            case FIT_END:
+                return ScalingUtils.ScaleType.FIT_END;
+            case CENTER:
+                return ScalingUtils.ScaleType.CENTER;
+            case CENTER_CROP:
+                return ScalingUtils.ScaleType.CENTER_CROP;
+            case CENTER_INSIDE:
+                return ScalingUtils.ScaleType.CENTER_INSIDE;
+            default:
+                return null;
+        }
     }
 
     /**
